The payroll presenter misbehaves when the view calls it at the wrong moment. Asking for the info dialog before any list has loaded, or for a row position the loaded list does not have, crashes the screen. Triggering a load while one is already running starts a second request. The first request then can no longer be cancelled when the screen is destroyed, and whichever request finishes first clears the in-progress state early. Both kinds of call should be handled without crashing. Only one load should run at a time, and it should stay cancellable.

Two entry points of this presenter assume the view calls them at a sensible time, and neither checks that it did. The first is showInfoDialog. It passes mPayrollEntries.get(position) straight to the view state. Its javadoc states the precondition that a load must have succeeded and the position must be in bounds, but nothing enforces it. mPayrollEntries is null until the first success callback runs, so a tap that arrives before that throws a NullPointerException on the main thread. A position equal to or beyond the list size, or a negative one, throws IndexOutOfBoundsException. A stale tap can produce such a position, for example one from a row that an adapter still shows while a new list is being set.

The second is onLoading. It marks the presenter as loading and starts a new subscription every time it is called, then assigns that subscription to mSubscriber. If a load is already running, the reference to the earlier subscription is overwritten and lost. onDestroy only disposes whatever mSubscriber holds, so the earlier request survives destruction. Its callbacks can still call setItems, stopLoading or errorLoading on the view state afterwards, which is the very thing the comment in onDestroy says disposal prevents. The two callbacks also race on mIsLoadingInProgress. If the first request fails while the second is still running, the flag goes back to false even though a request is in flight.

Here are concrete cases under the present lines. With nothing loaded yet, showInfoDialog(0) dereferences a null list and crashes. With a loaded list of three entries, showInfoDialog(3) and showInfoDialog(-1) both throw. Calling onLoading twice in a row leaves two live subscriptions, and only the second one can be disposed.

For showInfoDialog I make the call do nothing when the position cannot be answered. Throwing a clearer IllegalArgumentException is the other option the javadoc invites, but that still crashes the screen over something that typically comes from a tap, and the user gains nothing from it. The view already shows its list or its loading or error state, so not opening a dialog is the natural outcome for an unanswerable tap. I put the check in a small private helper, hasEntryAt. It returns true only when mPayrollEntries is non-null and 0 <= position < size. That keeps showInfoDialog readable and names the condition once. Under the new lines, showInfoDialog(0) before any load returns without touching the view state. With three entries, showInfoDialog(3) and showInfoDialog(-1) also return quietly, while showInfoDialog(2) still shows the third entry exactly as today.

For onLoading, a second call while mIsLoadingInProgress is true simply returns. The code suggests another option: dispose the running subscription and start afresh. But the running request already reports to the view state, and the view is already in its loading state, so restarting only throws away work and adds another startLoading. Ignoring the call keeps exactly one subscription alive. mSubscriber then always refers to the only request whose callbacks can still reach the view, which makes the disposal in onDestroy complete again. It also removes the flag race, because only one pair of callbacks can ever clear the flag. The guard comes before startLoading, so an ignored call sends nothing to the view state.

The guard has an edge worth checking. The flag is set to true before subscribe is called, and both callbacks run on the main thread through observeOn. So a second call from the main thread always sees the flag still set until the first request's callback has actually run. After a success or an error the flag is false again, so a retry after errorLoading still starts a fresh load, and so does a later refresh after success. After onDestroy the flag may stay true because the disposed request never calls back. That only means further onLoading calls on a destroyed presenter are ignored, which is harmless and arguably correct.

A failed load still leaves mPayrollEntries unchanged, as the field comment says. After an error, showInfoDialog keeps answering from the previous successful list, which stays consistent with what setItems last delivered. An empty successful list now makes every position invalid, so showInfoDialog(0) on an empty list returns instead of throwing. That agrees with the onLoading javadoc's statement that an empty stream still reaches setItems as an empty list.

Several comments must follow the new behaviour. The header should say that overlapping loads are ignored and that unanswerable positions are ignored. The showInfoDialog javadoc currently reads as a precondition and should describe what happens instead. The onLoading javadoc gains a paragraph about the in-progress case. I document mSubscriber and isLoadingInProgress so the single-subscription invariant and the meaning of the flag are written down where they live. I extend the onDestroy comment so it explains why disposing one subscription is enough. The public signatures of onLoading, isLoadingInProgress and showInfoDialog stay the same. Callers that pass valid positions after a load get exactly what they get today.

A test should pin down the following cases. showInfoDialog before any load, with a negative position and with position equal to the list size, must not call showInfoDialog on the view state and must not throw. A valid position must still pass the matching entry. Calling onLoading twice before the first result must subscribe to the payroll stream only once and call startLoading only once. After an error callback, onLoading must start a new request. Destroying the presenter during a load must dispose that load's subscription, so no setItems follows.

@@ -3,7 +3,10 @@
  * PayrollView through its loading, success and error states. onLoading runs the request on an IO
  * thread and collects all emitted entries into one list. It handles the result on the main thread,
  * where it stores the list, updates the view state and clears the in-progress flag. The stored
- * list backs showInfoDialog, and onDestroy disposes the running subscription.
+ * list backs showInfoDialog, and onDestroy disposes the running subscription. A call to onLoading
+ * while a load is still running is ignored, because that load already reports to the view state;
+ * starting a second one would orphan the first subscription. showInfoDialog ignores positions that
+ * the stored list cannot answer, such as any position before the first successful load.
  */
 package com.fendavio.app.nextgen.view;
 
@@ -20,6 +23,10 @@
 import java.util.List;
 
 public class PayrollPresenter extends MvpPresenter<PayrollView> {
+    /**
+     * Subscription of the running load, or of the last finished one. At most one load runs at a time,
+     * so this always refers to the only request whose callbacks can still reach the view state.
+     */
     private Disposable mSubscriber;
     /**
      * Null until the first successful load, and replaced as a whole by each later successful load;
@@ -45,8 +52,14 @@
     /**
      * For example, a stream that emits three entries and completes yields one three-element list,
      * and an empty stream yields an empty list that still goes to setItems.
+     * <p>
+     * If a load is already in progress the call does nothing: the view is already in its loading
+     * state and the running request will move it to success or error when it finishes.
      */
     public void onLoading() {
+        if (mIsLoadingInProgress) {
+            return;
+        }
         getViewState().startLoading();
         mIsLoadingInProgress = true;
         mSubscriber = mPayrollService.getServerPayrolls().subscribeOn(Schedulers.io())
@@ -63,6 +76,10 @@
                 });
     }
 
+    /**
+     * True from the start of a load until its success or error callback runs; while it is true,
+     * onLoading ignores further calls.
+     */
     public boolean isLoadingInProgress() {
         return mIsLoadingInProgress;
     }
@@ -70,7 +87,8 @@
     @Override
     public void onDestroy() {
         // Disposing here stops the callbacks from touching the view state after the presenter is
-        // destroyed.
+        // destroyed. Because onLoading never starts a second request while one is running, this is
+        // the only subscription that can still deliver.
         if (mSubscriber != null && !mSubscriber.isDisposed()) {
             mSubscriber.dispose();
         }
@@ -78,11 +96,22 @@
     }
 
     /**
-     * position indexes the last loaded list, so a load must have succeeded first and position must
-     * be within that list's bounds.
+     * position indexes the last loaded list. The call does nothing when no load has succeeded yet or
+     * when position lies outside that list's bounds, for example a tap that arrives for a row of a
+     * list the view no longer shows.
      */
     public void showInfoDialog(int position) {
+        if (!hasEntryAt(position)) {
+            return;
+        }
         getViewState().showInfoDialog(mPayrollEntries.get(position));
+    }
+
+    /**
+     * Whether the last loaded list has an entry at position; false before the first successful load.
+     */
+    private boolean hasEntryAt(int position) {
+        return mPayrollEntries != null && position >= 0 && position < mPayrollEntries.size();
     }
 
     public void hideInfoDialog() {
